The constructor of PageIterator settles its page size through a loop steered by a boolean field, and a separate block afterwards patches the size when nothing was found. Fields are written several times before they hold their final value, so a reader has to trace the loop to learn what pageSize and evenlyDivides end up as, and the compiler cannot help. Make the page size search readable as one self-contained step with a clear result, and let the computed values be set once. Page sizes, page counts and the evenly-divided answer must stay exactly as they are for every input.

The constructor mixes two jobs: searching for a page size and recording the outcome. The while loop uses the field evenlyDivides as its stop flag, assigns pageSize from inside an if in the loop body, and decrements newQuerySize at the end of every pass, including the one that succeeds. A second block then checks the flag again and fills in maxQuerySize if the loop came up empty. Nothing here is wrong, but the result is spread over two fields and two blocks, and neither field can be final.

What I want is a search that simply returns the size it found. A counting for loop with an early return says this directly: start at maxQuerySize, stop below the square root, give back the first size that divides. The constructor then reads as two decisions, whether an even size exists and which size to use, each made in a single assignment. With that in place pageSize, pageCount and evenlyDivides can all be final, so the compiler guards against anyone reintroducing a half-settled state. pageIndex has to stay mutable, because it is the cursor.

The tempting shortcut is to have the search return a page size in all cases, falling back to maxQuerySize itself, and derive evenlyDivides afterwards from the remainder of the list length. That would be shorter, but it gives a different answer in one case. When maxQuerySize is below the square root of the length, the loop never runs at all, and the flag stays false even if maxQuerySize happens to divide the length.

Take 100 items and a maximum of 5. The square root is 10, so the present loop condition fails at once, evenlyDivides stays false, pageSize becomes 5 and pageCount is 20. A derived flag would be true here. ConnectionWrapper uses isEvenlyDivided to choose between getPageCount and one less as the number of repeats for its first query, and it takes a separate leftover page when the answer is false. Flipping the flag would change how those batches are split, which has no place in a readability change. So the search must be able to report that it found nothing, apart from the fallback size.

For that report I use a named constant with the value 0. Zero is safe as a marker because it can never come back as a real divisor: a remainder by zero throws before any return. Returning a nullable Integer would also work, but it adds boxing and a null to think about for a private helper. The constant's name makes the comparison in the constructor explain itself, and the fallback becomes one conditional expression.

Two ordinary inputs show that the arithmetic is unchanged. For 97 items and a maximum of 30, the square root is a little under 9.85, so both versions try 30 down to 10 and find no divisor; pageSize is 30, the flag is false, and the page count is 3 plus one for the remainder of 7, so 4. For 100 items and a maximum of 30, sizes 30 to 26 fail and 25 divides. The present loop stores 25, steps newQuerySize to 24 and leaves on the flag; the new search returns 25 straight away. The flag is true and there are 4 pages either way.

The odd inputs need the same care. An empty list has a square root of 0, so any positive maximum divides it on the first try and the page count is 0, as the comment in the constructor already says. An empty list with a maximum of 0 reaches a remainder by zero and throws ArithmeticException, both now and afterwards. A non-empty list with a maximum of 0 skips the search and throws from the division in ceilDiv, again in both versions. I am not adding argument checks, since that would alter the failures.

ceilDiv follows the same assign-then-adjust pattern on a small scale: it stores the quotient in val and bumps it if there is a remainder. One conditional return says the same thing, and the result is identical for every pair of arguments. The header comment credits the constructor with trying the sizes, and it claims that the last page is short whenever the fallback is used. The first point moves to the helper, and the 100 and 5 case shows the second is not always so, which makes this the moment to word it precisely.

A test should pin pageSize, pageCount and isEvenlyDivided together for 97 with 30, 100 with 30, an empty list with a positive maximum, and above all 100 with 5, where the flag must remain false with 20 pages of 5. That last case is the one a later simplification would most likely break. No signature that callers use changes, so the calls in ConnectionWrapper compile and behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Splits a list into consecutive sub-list pages, preferring a page size that divides the list
- * length evenly. The constructor tries sizes from maxQuerySize down to the square root of the
- * length and takes the first divisor. If none divides, it uses maxQuerySize and the last page is
- * short. next and nextPage return views backed by the list.
+ * length evenly. findEvenPageSize tries sizes from maxQuerySize down to the square root of the
+ * length and takes the first divisor. If it finds none, the page size is maxQuerySize and the
+ * pages do not count as evenly divided; the last page is then short, unless maxQuerySize lies
+ * below that square root and happens to divide the length. next and nextPage return views backed
+ * by the list.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -12,29 +14,20 @@
 
 class PageIterator<T> implements Iterator {
     List<T> items;
-    private int pageSize;
-    private int pageCount;
-    private boolean evenlyDivides;
+    // never a valid divisor, so it cannot be mistaken for a page size that was found
+    private static final int NO_EVEN_PAGE_SIZE = 0;
+    private final int pageSize;
+    private final int pageCount;
+    private final boolean evenlyDivides;
     private int pageIndex = 0;
 
     PageIterator(List<T> items, int maxQuerySize) {
         this.items = items;
-        int newQuerySize = maxQuerySize;
-        double sqrt = Math.sqrt(items.size());
-        evenlyDivides = false;
-        // look for the largest page size down to sqrt(size) that splits the list evenly
-        while(!evenlyDivides && newQuerySize >= sqrt) {
-            evenlyDivides = items.size() % newQuerySize == 0;
-            if(evenlyDivides) {
-                this.pageSize = newQuerySize;
-            }
-            newQuerySize --;
-        }
+        int evenPageSize = findEvenPageSize(items.size(), maxQuerySize);
+        evenlyDivides = evenPageSize != NO_EVEN_PAGE_SIZE;
         // For 97 items and maxQuerySize 30, no size from 30 down to 10 divides 97, so the pages
         // are 30, 30, 30 and 7. For 100 items the search stops at 25, giving four full pages.
-        if(!evenlyDivides) {
-            this.pageSize = maxQuerySize;
-        }
+        pageSize = evenlyDivides ? evenPageSize : maxQuerySize;
         // An empty list is evenly divided by maxQuerySize and yields zero pages.
         pageCount = ceilDiv(items.size(), pageSize);
     }
@@ -47,12 +40,23 @@
         return pageSize;
     }
 
+    /*
+     * Returns the largest page size, from maxQuerySize down to sqrt(size), that splits size items
+     * evenly, or NO_EVEN_PAGE_SIZE if there is none. A maxQuerySize below sqrt(size) leaves no
+     * size to try, so the result is then NO_EVEN_PAGE_SIZE even if maxQuerySize divides size.
+     */
+    private static int findEvenPageSize(int size, int maxQuerySize) {
+        double sqrt = Math.sqrt(size);
+        for(int candidate = maxQuerySize; candidate >= sqrt; candidate--) {
+            if(size % candidate == 0) {
+                return candidate;
+            }
+        }
+        return NO_EVEN_PAGE_SIZE;
+    }
+
     private int ceilDiv(int a, int b) {
-        int val = a/b;
-        if(a % b != 0) {
-            val++;
-        }
-        return val;
+        return a % b == 0 ? a/b : a/b + 1;
     }
 
     @Override
